A tip row can only show an amount and react to a tap. Nothing in the model says which tip the user has chosen, which ones were passed over, or that a tip cannot be chosen right now, so every tip in the selector looks and behaves the same. Let each tip carry that state. An unavailable tip must ignore clicks, passed-over and unavailable tips must look fainter, and the chosen one must be reported as selected to accessibility services. A change of state alone must refresh the row. Tips that set none of this keep today's look and behaviour.

The model holds two things that the view reflects, a label and a click callback. A full bind assigns `clickListener` and calls `setLabel`, and nothing else reaches the view. For a row used to pick one amount out of several, that leaves out the information a user needs after tapping: which amount is in force. It also leaves no way to say that an amount is currently unavailable. A caller can pass a null callback, but the view then still looks and answers to touch like any other tip and simply does nothing.

Two independent facts are needed. Whether a tip can be chosen is a plain Boolean that defaults to true. Whether it has been chosen has three cases, because "nobody has chosen yet" differs from "another tip was chosen". If I used a plain Boolean with a default of false, I would either fade every tip before the first choice or be unable to fade the passed-over ones at all. So `selected` is a `Boolean?`, where null means that no choice has been made and the tip looks as it does today.

For presentation I want to use what the view already has. `isEnabled` and `isSelected` are standard `View` properties. Accessibility services read both, and a state-aware background or text colour would follow them too. I can't count on `bg_primary_rounded_16dp` having a selected variant, though, so the model also needs a visible cue of its own that requires no new resource.

The obvious cue is the alpha of the whole item view, but I reject it. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so a faded tip could return to full opacity after an add or change animation. Setting the alpha on the background drawable avoids that conflict and also keeps the amount itself at full strength, which matters because a passed-over tip should remain readable.

Drawables loaded from the same resource share their constant state, so changing the alpha on one tip's background could fade all of them. Calling `mutate()` first gives each view its own state, and calling it again on an already mutated drawable does nothing harmful. The background is reached with a safe call, so a view without one still gets its enabled and selected flags.

The alpha follows a fixed precedence. A disabled tip gets 64 whatever its selection is, an enabled tip with `selected == false` gets 128, and every other tip gets 255. Unavailability wins because it decides whether a tap can do anything. A tip that was chosen and then became unavailable is drawn at 64 but still reports `isSelected` as true, so the information about the choice isn't lost.

Clicks need a small guard. A disabled view does not turn touches into clicks, but `performClick` called directly, or through an accessibility action, can still run the listener installed in `buildView`. Today that listener invokes `view.clickListener` unconditionally. Checking `view.isEnabled` inside it closes that path. The check reads the flag at click time, just as the callback is read at click time, so no listener has to be swapped when the state changes.

The diffing bind is the place most easily forgotten. Take a previous model with `selected` null and a new one with the same label and a non-null callback on both sides, but with `selected` false. If the diff knew nothing about the new state, the callback comparison would find non-null on both sides, and the row would keep its background at 255. With the state compared as well, `applyChoiceState` runs and the background goes to 128 while the label is left alone. I compare both fields together, because the alpha depends on both and three cheap assignments aren't worth splitting up.

The branch for a previous model of another type repeats the two assignments of the full bind. With a third step to perform, I would have to keep two copies in step, so that branch now calls `bind(object10)`. It still applies the callback first and the label second, followed by the state, and the comment above it about binding every value in full remains accurate.

Equality has to include the state too. Epoxy decides whether a model changed from its hash code or `equals`, so if a model with `selected = true` equalled one with `selected = null`, the new state might never reach a bind at all. Suppose two models have the same id and label and both have a callback. Under the present `equals` they are equal, and they stay equal when neither sets any state. If one has `enabled` false, they now differ. `hashCode` takes both fields with the usual multiplier of 31, counting 0 for a null `selected`. Hash values for ordinary models therefore change as numbers, which should be harmless, since such hashes only make sense within one process.

Including the state in the hash also serves the checks that the header comment describes, which make sure a model isn't changed after it has been added to a controller. The new setters call `onMutation` before assigning, in the same way as the existing ones. The properties stay public variables like `label` and `clickListener`, so the same style of direct assignment is available. `toString` gains both values, because a diffing problem is hard to read from a dump that omits the field that differs.

Existing callers need no change. The tips selector creates a model, assigns a `StringAttributeData`, and sets the id, label and callback. It would leave `enabled` at true and `selected` at null, so its tips end up enabled, unselected and at alpha 255. One assumption still has to be checked: that `applyStyleOption7` and the background resource don't set a background alpha of their own, because a bind would now overwrite it with 255. Showing the choice in the app also needs the selector to set `selected` on its models when a tip is tapped, and that is separate work.

One existing behaviour deserves care. The diffing bind rebinds the callback only when its null-ness changes, so a row that moves from `selected` null to true keeps the lambda it already had. For a tip with the same id the earlier lambda most likely refers to the same amount. I leave that rule as it is, because changing callback semantics is a different decision and nothing about the new state depends on it.

Tests should pin down the mapping first: the defaults give an enabled, unselected view with alpha 255, `selected = false` gives 128, and `enabled = false` gives 64 even when `selected` is true. A diffing bind from null to false should update the background, and one from false back to null should restore 255. Calling `performClick` on a disabled tip must not invoke the callback, and after a rebind with `enabled` true it must. Two views built from the same resource should be checked together, to prove that fading one leaves the other at 255. Finally, models that differ only in `enabled` or only in `selected` must not be equal.

@@ -1,6 +1,7 @@
 /*
- * An Epoxy model that builds a TipItemView in code, holds a label and a click callback, and pushes
- * them onto the view when bound. Setters call onMutation before changing state, and the pre- and
+ * An Epoxy model that builds a TipItemView in code, holds a label, a click callback and the tip's
+ * enabled and selected state, and pushes them onto the view when bound. Setters call onMutation
+ * before changing state, and the pre- and
  * post-bind hooks check that the model was not changed after it was added to a controller. The
  * diffing bind compares against the previous model so that unchanged values are not reapplied.
  * equals, hashCode and that diff look only at whether the callback is null, never at which
@@ -28,6 +29,36 @@
 
   var clickListener: (() -> Unit)? = null
 
+  /**
+   * False marks a tip that cannot be chosen right now: it ignores clicks and its background is
+   * faded, whatever its selection is.
+   */
+  var enabled: Boolean = true
+
+  /**
+   * True marks the chosen tip and false marks a tip that was passed over for another one, which
+   * fades its background. Null means that no choice has been made, so the tip is drawn normally.
+   */
+  var selected: Boolean? = null
+
+  /**
+   * Sets whether the tip can be chosen. Tips are enabled by default.
+   */
+  fun enabled(enabled: Boolean): TipItemViewModel_ {
+    onMutation()
+    this.enabled = enabled
+    return this
+  }
+
+  /**
+   * Sets whether the tip is the chosen one. Pass null to every tip to clear the choice.
+   */
+  fun selected(selected: Boolean?): TipItemViewModel_ {
+    onMutation()
+    this.selected = selected
+    return this
+  }
+
   fun label(label: CharSequence?): TipItemViewModel_ {
     onMutation()
     this.label!!.setValue(label)
@@ -60,11 +91,14 @@
     // If the previous model is of another type, nothing can be compared, so every value is bound
     // in full.
     if (previousModel !is TipItemViewModel_) {
-      object10.clickListener = clickListener
-      object10.setLabel(label!!.toString(object10.getContext()))
+      bind(object10)
       return
     }
     val that: TipItemViewModel_ = previousModel
+    // The background alpha depends on both values, so a change in either reapplies them together.
+    if (enabled != that.enabled || selected != that.selected) {
+      applyChoiceState(object10)
+    }
     // The callback is rebound only when one side is null and the other is not, so when both are
     // non-null the view keeps the earlier lambda.
     if ((clickListener == null) != (that.clickListener == null)) {
@@ -78,6 +112,29 @@
   override fun bind(object8: TipItemView) {
     object8.clickListener = clickListener
     object8.setLabel(label!!.toString(object8.getContext()))
+    applyChoiceState(object8)
+  }
+
+  /**
+   * The fading is applied to the background and not to the view itself, because item animators
+   * change the alpha of the item view and reset it when they finish.
+   */
+  private fun applyChoiceState(view: TipItemView) {
+    view.isEnabled = enabled
+    view.isSelected = selected == true
+    // Drawables from one resource share their state, so without mutate() every tip would fade.
+    view.background?.mutate()?.alpha = backgroundAlpha()
+  }
+
+  /**
+   * Being disabled takes precedence over the selection.
+   */
+  private fun backgroundAlpha(): Int {
+    return when {
+      !enabled -> DISABLED_ALPHA
+      selected == false -> UNSELECTED_ALPHA
+      else -> FULL_ALPHA
+    }
   }
 
   /**
@@ -96,7 +153,13 @@
     view.gravity = Gravity.CENTER
     // The click handler reads view.clickListener when the click happens, so bind and unbind change
     // the behaviour without replacing this listener.
-    view.setOnClickListener { view.clickListener?.invoke() }
+    // A disabled view ignores touches, but performClick still reaches this listener, so the enabled
+    // state is checked here as well.
+    view.setOnClickListener {
+      if (view.isEnabled) {
+        view.clickListener?.invoke()
+      }
+    }
     view.layoutParams = ViewGroup.MarginLayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
@@ -138,6 +201,8 @@
   override fun toString(): String {
     return "TipItemViewModel_{" +
         "label_StringAttributeData=" + label +
+        ", enabled=" + enabled +
+        ", selected=" + selected +
         "}" +
         super.toString()
   }
@@ -151,6 +216,9 @@
       return false
     }
     if (label != other.label) {
+      return false
+    }
+    if (enabled != other.enabled || selected != other.selected) {
       return false
     }
     return (null == clickListener) == (null == other.clickListener)
@@ -162,6 +230,17 @@
     var result = super.hashCode() * 28629151
     result += if (label != null) label!!.hashCode() else 0
     result = 31 * result + (if (null != clickListener) 1 else 0)
+    result = 31 * result + enabled.hashCode()
+    result = 31 * result + (selected?.hashCode() ?: 0)
     return result
   }
+
+  private companion object {
+    /**
+     * Background alpha values on the 0 to 255 scale of Drawable.
+     */
+    const val FULL_ALPHA = 255
+    const val UNSELECTED_ALPHA = 128
+    const val DISABLED_ALPHA = 64
+  }
 }
